Code that holds an activity or fragment only under a general type, such as a base class or a lifecycle callback, cannot get it fully injected through the component. Each inject method fills only what its declared parameter type and supertypes declare, so a subclass passed to injectLegacyActivity silently keeps its own fields unset. Callers should be able to hand over any activity or fragment and have it filled according to what it really is, using the closest type the component supports. They also need to learn when nothing matched and nothing was injected. Existing methods and startup must keep working unchanged.

Apart from getWorld, the component is a set of methods that each take one declared type. Dagger chooses the members to fill from that declared type, not from the object that arrives. The comment on injectLegacyActivity says so outright: a subclass passed there receives only the members that LegacyActivity and its supertypes declare.

That is fine when a screen injects itself and knows its own class. It is awkward when the caller sees only a base type. A base class's onCreate or an activity lifecycle callback has the right object but cannot name the right method, and the wrong choice raises no error at the call. The subclass's injected fields simply keep their default values until something reads them.

Take an object whose runtime class is LoginActivity, held in a variable of type LegacyActivity, and suppose LoginActivity extends LegacyActivity, which is probably so but needs checking. Today the only call that compiles without a cast is injectLegacyActivity, and any field LoginActivity declares for itself stays unset. With the new injectScreen, the lookup starts at LoginActivity.class, finds its entry at once and calls injectLoginActivity. The method then returns true.

The second case worth working through is a class with no method of its own, say a small activity that extends LegacyActivity. Its own class has no entry, so the lookup moves to the superclass, finds LegacyActivity and calls injectLegacyActivity. That is the best the component can do for it, and it equals what a careful caller would write by hand. An activity from a library with no registered ancestor climbs through Object to null, and the answer is false with nothing touched.

The obvious alternative is a chain of instanceof tests. It works only if every subclass is tested before its parents, and nothing enforces that order. LegacyActivity is clearly a base, but whether any other screen extends a sibling is something I would have to check and then keep checking. Walking up from getClass() and matching exact classes always gives the nearest supported type, so the order of registration carries no meaning.

I also considered looking up the inject methods reflectively by parameter type. That needs no table, but it ties the behaviour to methods surviving code shrinking under reflection, and it replaces compile-time checks with runtime failures. A table of method references is longer, yet each row is checked by the compiler. The register method takes a Class<T> and an injector for the same T, so pairing MainActivity.class with the fragment method for WalletFragment does not compile.

The new entry point must be a default method. DaggerDIComponent implements this interface, and another abstract method taking Object would either demand an implementation there or make Dagger treat it as a members injection request for Object. Dagger looks only at the abstract methods of a component, so a default method stays out of the graph, and existing implementations inherit it as it is.

The parameter is Object rather than Activity, because fragments and activities share no useful common supertype and one entry point is easier to use than two. The price is that a caller can pass something that is not a screen, such as a presenter. That is where the boolean matters: unless the object has a registered superclass, the call returns false and does nothing. I prefer that to an exception, since a lifecycle callback will legitimately meet activities the component has never heard of.

I limit the table to activities and fragments, including SplashScreen, which sits among the activities. Those are the objects the platform creates and passes around under general types. Presenters, adapters and view holders are normally built by code that knows their exact class, so they gain little from this, and a table covering them would be mostly unused. The documentation on injectScreen states this scope so nobody assumes more.

The table lives in its own nested class, not in Companion. Companion is initialised during application startup through DIComponent.companion.initialize(this), and a static map there would resolve fifty screen classes before the first one is needed. A separate holder is initialised on the first injectScreen call. Nested types of an interface are always public, so I keep the constructor, the map and the register method private and leave only the lookup package-private.

For the stored function type I declare a small private interface instead of using BiConsumer. The standard one is missing from older Android API levels unless library desugaring is switched on, and I do not want this feature to depend on that setting. The cast back to the concrete type happens once, in register, through type.cast, so there is no unchecked warning to suppress. The cast cannot fail, because the key was found on the object's own superclass chain.

One thing callers need to know is double injection. A base class that calls injectScreen(this) already fills the subclass, because Dagger's members injection covers supertypes as well. If the subclass still calls its own method afterwards, its fields are assigned twice, and unscoped bindings produce a second instance. Nothing changes for screens today, since no existing call is rerouted, but anyone adopting the new call should drop the specific one.

Several comments need to follow. The opening comment describes the component as void methods plus getWorld, and the one on getWorld calls it the only method that returns something instead of filling an object; both should mention the new method. The comment inside initialize says objects pass themselves to an inject method, which no longer covers the case where another object hands them over. The notes on injectLegacyActivity and NavHostBottomSheetDialogFragment should point to injectScreen, since those are the places where a reader meets the limitation.

Tests should use a mocked or hand-written DIComponent that still runs the default method. They should pin that an instance of a registered class reaches its own method and no other, that an unregistered subclass of LegacyActivity reaches injectLegacyActivity, and that a plain Object returns false with no inject call. The weak point over time is a new screen method added without a table row, which would quietly fall back to a base or to false. A test that goes through the interface's methods, selects those whose parameter type is an activity or fragment and checks that each is dispatched would catch that, and a comment on the table tells maintainers about the rule.

@@ -1,6 +1,8 @@
 /*
  * Declares a Dagger component whose void methods fill in dependencies of objects that already
- * exist, plus one method, getWorld, that returns a World from the graph. Its bindings come from
+ * exist, plus one method, getWorld, that returns a World from the graph. For activities and
+ * fragments, injectScreen picks the matching void method from the runtime class of the object, so
+ * the caller does not have to know it. The bindings of the component come from
  * the SingletonDependencies instance passed to its builder, alongside a SystemModule that wraps
  * the application. Companion.initialize builds the component from those two pieces and hands it to
  * DIComponentKt.setInjector. That call has to come before any code injects through the stored
@@ -131,6 +133,9 @@
 import de.ralmetra.app.android.ui.stores.SearchForStoreFragment;
 import de.ralmetra.app.android.ui.wallet.WalletFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -177,7 +182,8 @@
 
     /**
      * The declared-type rule applies here too: a subclass of LegacyActivity injected through this
-     * method receives only the members LegacyActivity and its supertypes declare.
+     * method receives only the members LegacyActivity and its supertypes declare. Code that knows
+     * an activity only as a LegacyActivity can call injectScreen to have the subclass filled too.
      */
     void injectLegacyActivity(@NotNull LegacyActivity legacyActivity);
 
@@ -288,6 +294,11 @@
 
     void injectBabyweltContentAdapter(@NotNull BabyweltContentAdapter babyweltContentAdapter);
 
+    /**
+     * A subclass passed in here gets only the members declared from
+     * NavHostBottomSheetDialogFragment upward. injectScreen prefers the subclass's own method
+     * where this component has one.
+     */
     void injectNavHostBottomSheetDialogFragment(@NotNull NavHostBottomSheetDialogFragment navHostBottomSheetDialogFragment);
 
     void injectShoppingPresenter(@NotNull ShoppingPresenter shoppingPresenter);
@@ -400,8 +411,9 @@
     void injectAppLockedActivity(@NotNull AppLockedActivity appLockedActivity);
 
     /**
-     * This is the only method that returns something instead of filling an existing object. It
-     * hands back a World from the graph, and whether repeated calls share one World depends on how
+     * This is the only method that returns an object from the graph instead of filling an existing
+     * one; the result of injectScreen merely tells whether a matching method was found. It hands
+     * back a World, and whether repeated calls share one World depends on how
      * that binding is scoped, which this interface does not say.
      */
     @NotNull
@@ -430,6 +442,21 @@
     void injectStoresActivity(@NotNull StoresActivity storesActivity);
 
     void injectLotteryStatusPresenter(@NotNull LotteryStatusPresenter lotteryStatusPresenter);
+
+    /**
+     * Injects an activity or fragment that the caller knows only under a general type. The method
+     * used is the one declared above for the runtime class of the screen or, if there is none, for
+     * its nearest superclass that has one. Members of supertypes are filled by the same call, so
+     * the screen should not be passed to its specific method as well.
+     *
+     * Only activities and fragments are covered. Presenters, adapters, views and other objects
+     * still need their own method.
+     *
+     * @return true if a method was found and called, false if the screen was left untouched
+     */
+    default boolean injectScreen(@NotNull Object screen) {
+        return ScreenInjectors.inject(this, screen);
+    }
 
     /**
      * Holds the setup routine for the component. The private constructor and the static instance
@@ -460,12 +487,102 @@
             builder.systemModule(new SystemModule(application));
             // The current layers' classes come from Hilt's singleton graph, built in super.onCreate().
             builder.singletonDependencies(EntryPoints.get(application, SingletonDependencies.class));
-            // Nothing is injected at this point. Objects receive dependencies only when they later
-            // pass themselves to one of the inject methods of this component.
+            // Nothing is injected at this point. Objects receive dependencies only when they are
+            // later passed, by themselves or by other code, to an inject method of this component.
             DIComponent component = builder.build();
             // Companion keeps no reference of its own, so after this call DIComponentKt holds the
             // only reference to the component that this method leaves behind.
             DIComponentKt.setInjector(component);
         }
     }
+
+    /**
+     * Maps each activity and fragment class to its inject method, on behalf of injectScreen. A new
+     * inject method for an activity or fragment needs a line here too, otherwise injectScreen
+     * falls back to a superclass or finds nothing. The order of the lines has no effect.
+     */
+    public static final class ScreenInjectors {
+
+        private static final Map<Class<?>, ScreenInjector<Object>> injectors = new HashMap<>();
+
+        static {
+            // Activities
+            register(AddChildActivity.class, DIComponent::injectAddChildActivity);
+            register(AppLockedActivity.class, DIComponent::injectAppLockedActivity);
+            register(AppRatingActivity.class, DIComponent::injectAppRatingActivity);
+            register(CouponsSettingsActivity.class, DIComponent::injectCouponsSettingsActivity);
+            register(EditAddressActivity.class, DIComponent::injectEditAddressActivity);
+            register(ErrorActivity.class, DIComponent::injectErrorActivity);
+            register(LegacyActivity.class, DIComponent::injectLegacyActivity);
+            register(LoginActivity.class, DIComponent::injectLoginActivity);
+            register(LoginActivityOld.class, DIComponent::injectLoginActivityOld);
+            register(MainActivity.class, DIComponent::injectMainActivity);
+            register(MaintenanceActivity.class, DIComponent::injectMaintenanceActivity);
+            register(NewsletterActivity.class, DIComponent::injectNewsletterActivity);
+            register(OnboardingActivity.class, DIComponent::injectOnboardingActivity);
+            register(PlacesActivity.class, DIComponent::injectPlacesActivity);
+            register(ProfileEditActivity.class, DIComponent::injectProfileEditActivity);
+            register(RegistrationActivity.class, DIComponent::injectRegistrationActivity);
+            register(ScannerActivity.class, DIComponent::injectScannerActivity);
+            register(SettingsActivity.class, DIComponent::injectSettingsActivity);
+            register(ShoppingHistoryActivity.class, DIComponent::injectShoppingHistoryActivity);
+            register(SplashScreen.class, DIComponent::injectSplashScreen);
+            register(StoreDetailsActivity.class, DIComponent::injectStoreDetailsActivity);
+            register(StoreSearchActivity.class, DIComponent::injectStoreSearchActivity);
+            register(StoresActivity.class, DIComponent::injectStoresActivity);
+            register(UsageDataActivity.class, DIComponent::injectUsageDataActivity);
+
+            // Fragments
+            register(BabyweltChildrenFragment.class, DIComponent::injectBabyweltChildrenFragment);
+            register(BabyweltContentFragment.class, DIComponent::injectBabyweltContentFragment);
+            register(BabyweltFragment.class, DIComponent::injectBabyweltFragment);
+            register(BlaetterkatalogFragment.class, DIComponent::injectBlaetterkatalogFragment);
+            register(CheckoutFragment.class, DIComponent::injectCheckoutFragment);
+            register(CheckoutLoginFragment.class, DIComponent::injectCheckoutLoginFragment);
+            register(CouponsFragment.class, DIComponent::injectCouponsFragment);
+            register(DorriLiaClaimFragment.class, DIComponent::injectDorriLiaClaimFragment);
+            register(DorriLiaClaimResultFragment.class, DIComponent::injectDorriLiaClaimResultFragment);
+            register(DorriLiaFragment.class, DIComponent::injectDorriLiaFragment);
+            register(DorriLiaParticipationFragment.class, DIComponent::injectDorriLiaParticipationFragment);
+            register(DorriLiaPopupFragment.class, DIComponent::injectDorriLiaPopupFragment);
+            register(DorriLiaTiersFragment.class, DIComponent::injectDorriLiaTiersFragment);
+            register(LotteryClaimFragment.class, DIComponent::injectLotteryClaimFragment);
+            register(LotteryStatusFragment.class, DIComponent::injectLotteryStatusFragment);
+            register(MapWithStoresSliderFragment.class, DIComponent::injectMapWithStoresSliderFragment);
+            register(NavHostBottomSheetDialogFragment.class, DIComponent::injectNavHostBottomSheetDialogFragment);
+            register(ProductListFragment.class, DIComponent::injectProductListFragment);
+            register(PromotionFragment.class, DIComponent::injectPromotionFragment);
+            register(PromotionsCatalogFragment.class, DIComponent::injectPromotionsCatalogFragment);
+            register(SGHomeFragment.class, DIComponent::injectSGHomeFragment);
+            register(SavingsFragment.class, DIComponent::injectSavingsFragment);
+            register(SearchForStoreFragment.class, DIComponent::injectSearchForStoreFragment);
+            register(ShoppingListFragment.class, DIComponent::injectShoppingListFragment);
+            register(ShoppingOnboardingFragment.class, DIComponent::injectShoppingOnboardingFragment);
+            register(WalletFragment.class, DIComponent::injectWalletFragment);
+        }
+
+        private ScreenInjectors() {
+        }
+
+        static boolean inject(DIComponent component, Object screen) {
+            // Walking up from the runtime class makes the most specific inject method win.
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                ScreenInjector<Object> injector = injectors.get(type);
+                if (injector != null) {
+                    injector.inject(component, screen);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> void register(Class<T> type, ScreenInjector<T> injector) {
+            injectors.put(type, (component, screen) -> injector.inject(component, type.cast(screen)));
+        }
+
+        private interface ScreenInjector<T> {
+
+            void inject(DIComponent component, T screen);
+        }
+    }
 }
